RedPackDao can record only one receiver of a red packet per call. When several receivers of the same packet are known at once, the caller has to call addReceiver for each of them, and each call updates the Realm record and posts its own RedPackInfoUpdateEvent. Please add RedPackDao.addReceivers(redpack_id, status, receivers), which takes a list of ids and records them all in one update with at most one event. Ids that are already stored or repeated in the list must not be stored twice. An empty list should still apply the status. Existing addReceiver calls must behave as they do now.

addReceiver takes a single nullable receiver. It appends that id to the comma-joined receiverIDs string in the packet's MMKV store, then does the same to the receiverIDs of the Realm record. As the header comment says, it may also change the status, and it writes the record back and posts a RedPackInfoUpdateEvent. All of that is tied to one id, so the cost of a call is the same whether the caller knows one receiver or ten.

The need is real in this program. RedPacketViewModel calls addReceiver with it.receiver.user_id, probably once per entry of a receiver list, and also calls it with only a status. For a packet with many receivers this means one Realm write and one event per person, although the screen only needs the final state. There may also be an ordering risk. Each call fetches the record through getRedPackLiveDataById before its own Realm update is done, so a later call may work from a record that does not yet hold the earlier id. I have not confirmed that this happens, but a single update for the whole list avoids the question within a batch.

I want addReceivers to hold the logic and addReceiver to become a thin call into it with listOfNotNull(receiver). A null receiver then becomes an empty list, and a real id becomes a list of one. The alternative is to leave addReceiver alone and write a loop around it, but that would only move the repeated writes and events into this object. Changing the type of the existing receiver parameter would break the callers that pass a String, so a second function is the compatible choice.

Take a store that holds "a,b" and the ids "b", "c", "c" and "d". Today that takes four addReceiver calls: the first leaves "a,b", the second writes "a,b,c", the third changes nothing and the fourth writes "a,b,c,d". If a Realm record exists, each of the four calls also goes through the record update and posts an event. With addReceivers, distinct reduces the input to "b", "c" and "d", the filter drops "b", and a single encode stores "a,b,c,d". The record is updated once and one event follows.

The single-id case has to stay the same. With "a,b" stored and "b" passed, the present condition finds "b" in receiverIDList and skips the encode. In the new version the list of missing ids is empty, so the encode is skipped as well. With a null receiver the present condition is false in both the MMKV and the Realm part. The empty list gives the same result in both, while the status handling still runs. The status rule itself needs no change: a status of 1 still never overwrites the stored one.

The MMKV string and the Realm receiverIDs can differ, because each is checked against its own contents today. I therefore compute the missing ids separately for each of them. Reusing the MMKV result for the record would lose an id that is already in MMKV but absent from the record, and the current code does add such an id to the record.

One new concern comes with accepting a list. The Realm part probably runs after addReceivers has returned, and a caller could clear or reuse a mutable list in the meantime. distinct returns a new list, so calling it at the top both removes repeated ids and takes a copy that the later part can safely use. New ids keep the order in which the caller passes them, and ids already stored keep their positions.

A test should pin down the mixed batch above, checking the stored string, the record's receiverIDs and that only one event arrives. It should also cover an empty list with a status other than 1, and an id that is in MMKV but missing from the record. Repeating the null and the already stored receiver through addReceiver would guard the delegation. MMKV and Realm probably make this an instrumented test. The header comment also has to change, since it describes addReceiver as the place where the work is done.

@@ -1,8 +1,8 @@
 /*
  * Keeps red-packet records in Realm, and for each packet a separate MMKV store of who has received
- * it. addReceiver adds a receiver id to both the MMKV comma-joined list and the Realm record, may
- * change the status, writes the record back and posts a RedPackInfoUpdateEvent. isReceive reads
- * only the MMKV list.
+ * it. addReceivers adds receiver ids to both the MMKV comma-joined list and the Realm record, may
+ * change the status, writes the record back and posts one RedPackInfoUpdateEvent for the whole
+ * batch. addReceiver does the same for a single id. isReceive reads only the MMKV list.
  */
 package com.im.baselibrary.db.dao
 
@@ -27,7 +27,24 @@
         })
     }
 
+    /**
+     * Records one receiver of a packet. Without a receiver only the status is applied.
+     */
     fun addReceiver(redpack_id: String, status: Int, receiver: String? = null) {
+        addReceivers(redpack_id, status, listOfNotNull(receiver))
+    }
+
+    /**
+     * Records several receivers of one packet in a single update, so that at most one
+     * RedPackInfoUpdateEvent is posted however many ids are passed.
+     *
+     * New ids are stored in the order given. Ids that are already stored or repeated in
+     * [receivers] are not stored twice. With an empty list only the status is applied.
+     */
+    fun addReceivers(redpack_id: String, status: Int, receivers: List<String>) {
+        // distinct() also copies the list, so the Realm part below does not depend on what the
+        // caller does with its own list afterwards.
+        val newReceivers = receivers.distinct()
         // Each packet id opens its own MMKV instance, keyed by that id.
         val kv = MMKV.mmkvWithID(redpack_id)
         val receiverIDs = kv.decodeString("receiverIDs") ?: ""
@@ -36,10 +53,11 @@
         if (receiverIDs.isNotEmpty()) {
             receiverIDList.addAll(receiverIDs.split(","))
         }
-        // A null or already listed receiver leaves the stored string as it is. For example, "a,b"
-        // plus "c" becomes "a,b,c", while "a,b" plus "b" stays "a,b".
-        if (receiver != null && !receiverIDList.contains(receiver)) {
-            receiverIDList.add(receiver)
+        // Already listed ids are skipped, and if no other id is left the stored string stays as it
+        // is. For example, "a,b" plus "b" and "c" becomes "a,b,c", while "a,b" plus "b" stays "a,b".
+        val missingInStore = newReceivers.filterNot { id -> receiverIDList.contains(id) }
+        if (missingInStore.isNotEmpty()) {
+            receiverIDList.addAll(missingInStore)
             kv.encode("receiverIDs", receiverIDList.joinToString(","))
         }
         val info = getRedPackLiveDataById(redpack_id)
@@ -50,8 +68,10 @@
                 if (it.receiverIDs.isNotEmpty()) {
                     receiverIDList.addAll(it.receiverIDs.split(","))
                 }
-                if (receiver != null && !receiverIDList.contains(receiver)) {
-                    receiverIDList.add(receiver)
+                // Checked separately, because the record may lack ids that the MMKV list has.
+                val missingInRecord = newReceivers.filterNot { id -> receiverIDList.contains(id) }
+                if (missingInRecord.isNotEmpty()) {
+                    receiverIDList.addAll(missingInRecord)
                     it.receiverIDs = receiverIDList.joinToString(",")
                 }
                 // A status of 1 never overwrites the stored status, and any other value replaces
